An event with no picture is marked in more than one way. The built-in schedule stores -1, but an event read from JSON without an image key keeps 0, and one that carries an explicit 0 or a negative number keeps that value as-is. The class documentation tells readers to check for -1, and a screen that does exactly that would pass 0 to the image loader as a drawable id. Every event without a picture should report one and the same marker, and callers should have a plain way to ask whether an event has a usable image.

The image of an event is held in `imgResId`, an int that loadData fills either from `R.drawable` or with a literal -1 for the two entries that have no picture, Mega Management Day and Buffer Day. The comments around those lines and at the top of the class describe -1 as the marker that code loading the image has to check for. That is the contract the file advertises.

The other path into the class does not follow that contract. The class is annotated for Jackson, and the no-argument constructor leaves `imgResId` at the Java default of 0, as its own comment says. So a JSON object with no image key produces an Event whose image id is 0, not -1. A payload that carries "image": 0, or some negative number, is stored unchanged by `setImgResId`, which assigns whatever it receives. There are therefore at least three shapes of "no picture", and only one of them matches the documentation.

The detail screen of the app happens to be safe because it tests `event.getImgResId() > 0` before handing the id to Glide, and that test treats 0 and -1 alike. But that is the caller being more careful than the model promises, not the model being right. Anyone who takes the comment at its word and writes a check against -1 would try to load resource 0 and fail at runtime. The weakness sits in this class, so this is where it should be fixed.

I want one marker and one place that enforces it. I am adding a public constant, `NO_IMAGE`, with the value -1, so that loadData's existing data does not change meaning and every current reading of -1 stays valid. The field is initialised to `NO_IMAGE`, so an Event built by the constructor, whether by loadData or by Jackson, starts in the no-picture state instead of at 0. `setImgResId` then stores any value that is not positive as `NO_IMAGE`. Android drawable ids are always positive, so nothing real is lost by folding 0 and negatives together. A small `hasImage()` gives callers a clear question to ask instead of repeating a comparison against a magic number.

I considered the opposite choice, making 0 the single marker by switching loadData to 0. That would match the Java default without an initialiser, but it would silently change what `getImgResId()` returns for the two built-in entries and contradict the -1 that the class documentation and any existing callers were told to expect. Keeping -1 and moving the default to it changes fewer observable values. Another option is to leave the field alone and only add `hasImage()` with a `> 0` test. That would give callers a safe check, but `getImgResId()` would still return 0 or -1 depending on where the event came from, and that inconsistency is the actual bug.

For Jackson, the setter is probably what fills the "image" property during deserialisation, since the annotated field and the `setImgResId` setter share the same internal name and Jackson prefers the setter when both exist. That still has to be checked against the Jackson version in use. Either way, the field initialiser covers the missing-key case on its own. The name `hasImage` does not start with "get" or "is", so it does not become an extra property when an Event is written out as JSON, and the stored format stays exactly as it is.

Some concrete values make the difference clear. A JSON object {"title":"X"} today yields `getImgResId()` equal to 0, and afterwards -1, with `hasImage()` false. {"image":0} behaves the same way. `setImgResId(-5)` stores -5 today and -1 afterwards. `setImgResId(R.drawable.photo_sports_day)` is unchanged because the id is positive. Mega Management Day and Buffer Day return -1 both before and after. The detail screen's `> 0` test gives the same answer for every one of these, so what it shows does not change. Its `attachment.setResourceId` call is probably inside that same branch, which is still worth confirming.

The only difference a caller can notice is that `getImgResId()` now returns -1 instead of 0, or instead of another negative value, for an event without a picture that did not come from loadData. That is the intended outcome, and the task states it. Nothing about titles, places, descriptions, colours or the order of the eight entries changes.

Several comments become false and need updating: the class header that says "some entries store -1", the field comment, the constructor comment that says the image id starts at 0, and the inline note in the fifth entry, which should now point to `NO_IMAGE` and `hasImage`. Both literal -1 calls in loadData change to `NO_IMAGE` so that the marker is spelled one way throughout the file.

A test should check that a freshly constructed Event reports `NO_IMAGE` and `hasImage()` false. It should check that `setImgResId(0)` and `setImgResId(-7)` both read back as `NO_IMAGE`, and that a positive id round-trips unchanged with `hasImage()` true. It should also confirm that loadData still returns eight entries where only the fifth and seventh lack an image, and that deserialising JSON with the image key missing or set to 0 gives `NO_IMAGE`.

@@ -3,8 +3,9 @@
  * description, a date label, a place, a background colour and an image resource id. It also
  * supplies a fixed list of eight of them. Fields carry Jackson names, so an Event can be filled
  * from JSON with unknown keys ignored, but loadData builds every entry by hand through the
- * setters. Some entries store -1 in place of a drawable id, and some leave place, description or
- * the second title and description unset, so those read back as null.
+ * setters. An entry without a picture holds NO_IMAGE (-1) in place of a drawable id, whether it was
+ * built here or read from JSON, and some leave place, description or the second title and
+ * description unset, so those read back as null.
  */
 package com.dravilin.model;
 
@@ -37,16 +38,23 @@
     private String colorHex;
     /**
      * The JSON key is image, but the value is held as an int Android resource id; loadData fills
-     * it from R.drawable, or with -1 for an entry that has no picture.
+     * it from R.drawable, or with NO_IMAGE for an entry that has no picture. It starts as NO_IMAGE
+     * so that a JSON payload without an image key reads back the same way.
      */
     @JsonProperty("image")
-    private int imgResId;
+    private int imgResId = NO_IMAGE;
 
     public static final String PRIVATE = "private";
 
     /**
-     * No-argument constructor that leaves every String null and the image id 0; Jackson uses it to
-     * create instances before filling fields, and loadData starts each entry from it.
+     * The single marker for an event that has no picture. Drawable ids are always positive, so
+     * no real resource can collide with it.
+     */
+    public static final int NO_IMAGE = -1;
+
+    /**
+     * No-argument constructor that leaves every String null and the image id NO_IMAGE; Jackson uses
+     * it to create instances before filling fields, and loadData starts each entry from it.
      */
     public Event(){
 
@@ -112,8 +120,19 @@
         return imgResId;
     }
 
+    /**
+     * Any value that is not a positive resource id, including 0 and -1, is stored as NO_IMAGE, so
+     * there is only one way for an event to say it has no picture.
+     */
     public void setImgResId(int imgResId) {
-        this.imgResId = imgResId;
+        this.imgResId = imgResId > 0 ? imgResId : NO_IMAGE;
+    }
+
+    /**
+     * True only when the event holds a usable drawable id.
+     */
+    public boolean hasImage() {
+        return imgResId != NO_IMAGE;
     }
 
     /**
@@ -182,9 +201,9 @@
         event.setPlace("Lala College");
         event.setDescription("Mega-Management is all about purchasing raw materials, processing them, packaging them and selling them at the highest price one possibly can, in a limited amount of time, with constantly fluctuating prices. 26 participating colleges will be put through a chaotic environment and only the calm, composed and intelligent will emerge victorious.");
         event.setColorHex("#F1F8E9");
-        // -1 marks that this entry has no picture; it is not a drawable id, so code that loads the
-        // image has to check for it before using it as a resource.
-        event.setImgResId(-1);
+        // NO_IMAGE marks that this entry has no picture; it is not a drawable id, so code that loads
+        // the image has to check hasImage before using it as a resource.
+        event.setImgResId(NO_IMAGE);
         arrEvents.add(event);
 
         // 6th event
@@ -206,7 +225,7 @@
         event.setDateString("30th Sep");
         event.setTitle("Buffer Day");
         event.setColorHex("#ECEFF1");
-        event.setImgResId(-1);
+        event.setImgResId(NO_IMAGE);
         arrEvents.add(event);
 
         // 8th event
